Importing a video in a ratio different from its own, with the scale display mode, leaves wide black bars around the picture. A landscape clip placed in a 9:16 frame is mostly black. Many short-video apps fill those bars with a blurred, enlarged copy of the same picture instead, and we want that as an option when opening the import screen. Callers that do not ask for it keep today's black padding. The fill and crop modes, and keeping the source ratio, stay unchanged. A file without a picture must still be refused.

Today the import screen gets its settings only from the AlivcEditInputParam passed through startImport. The ffmpeg command is one fixed array. It maps the first video stream with "-map 0:v:0", maps any audio with "-map 0:a?", and runs a single "-vf" chain built by videoFilter(). For ratio modes 0 to 2, videoFilter() computes a size of 720 by an even height. FILL scales up with force_original_aspect_ratio=increase and crops. Any other mode scales down with force_original_aspect_ratio=decrease and pads to the size, centred. pad fills with black by default, so the bars are always black. Nothing a caller passes can change that.

A blurred background cannot be done with a single linear -vf chain. The picture has to be used twice: once enlarged, cropped and blurred as the backdrop, and once scaled to fit and laid on top. That needs a split and an overlay, so a filter graph fed through -filter_complex, with its output picked by a label. The command therefore cannot stay one literal array. It has to choose between the simple chain and the graph, and map the video accordingly.

The option needs a way in from callers. A new field on AlivcEditInputParam is not an option, because that class lives elsewhere and is probably shared with the editor. I would also not change the existing startImport signature, since MainActivity calls startImport(this, editParam) and must keep getting black padding. So the activity gets a public extra name, EXTRA_BLUR_PADDING, next to EXTRA_PARAM. A second startImport overload takes a boolean and puts it into the intent. The two-argument form forwards false. onCreate reads the extra with getBooleanExtra defaulting to false, so an intent built by hand without it behaves as today. The extra is a public constant because a caller building its own intent has to use that name.

Where the graph applies matters. Blur only makes sense when there are bars. FILL crops, so it never pads. Ratio mode 3, or any out-of-range ratio, goes through "scale=720:-2,setsar=1" and keeps the source's shape, so it never pads either. A new method, filterGraph(), returns null in all those cases and when the option is off. Only for SCALE-type modes with ratio 0 to 2 and the option on does it return a graph. importVideo asks for the graph first. If it gets one, it adds "-filter_complex" with the graph and "-map [v]". Otherwise it adds "-map 0:v:0" and "-vf" with videoFilter(), as now. Then come the audio map and the unchanged encoding options.

Keeping videoFilter() intact for the non-blur path is deliberate. I could fold everything into filter graphs, but then every import, including the default one MainActivity uses, would run a different ffmpeg invocation than today. Leaving that path alone means callers who do not ask for blur get the same filter string as before.

The size string is currently computed inline in videoFilter(). Both methods need it now, so it moves into a small helper, outputSize(int ratio), that returns OUTPUT_WIDTH plus ":" plus the rounded even height. The arithmetic is unchanged. For ratio 2 it gives 720 * 16/9 = 1280, half is 640, rounded back gives "720:1280". For ratio 0 it gives 720 * 4/3 = 960, so "720:960". For ratio 1 it gives "720:720".

The graph itself works like this. The first video stream, addressed as [0:v:0], goes through split=2 into [bg] and [fg]. [bg] gets the same increase-scale and crop as FILL, which gives a frame-filling copy, and then a box blur. [fg] gets the decrease-scale that the padding path uses. The two meet in overlay with x=(W-w)/2 and y=(H-h)/2, which centres the picture the same way pad centres it with (ow-iw)/2 and (oh-ih)/2. setsar=1 closes the chain, as in every other branch, and the result is labelled [v]. The overlay output takes its size from the backdrop, which the crop fixed at the output size.

The blur strength lives in its own constant so it is easy to tune. I pick boxblur=20:2. The radius has to stay below half of the smallest chroma plane. At 720 width with yuv420p the chroma planes are 360 wide, so the smallest height is 360 for the 720x720 case and the limit there is 180. A radius of 20 is far inside that for every ratio, and two passes soften the box artefacts.

Here is a worked example: a 1920x1080 landscape clip, ratio 2, mode SCALE. Today the filter is "scale=720:1280:force_original_aspect_ratio=decrease,pad=720:1280:(ow-iw)/2:(oh-ih)/2,setsar=1". The picture comes out at about 720x405, with roughly 437 rows of black above and below. With the option on, the backdrop is scaled to about 2276x1280, cropped to the middle 720x1280 and blurred. The same 720x405 picture sits on top at about y=437, so the bars now show a soft, enlarged copy of the scene. With the option off, or for the same clip in FILL mode, the command is exactly what it is today.

Refusing picture-less files must survive this. Today "-map 0:v:0" makes ffmpeg fail when there is no video stream, so the code throws IOException on the nonzero code. The graph reads from [0:v:0], which fails the same way on a sound file, so the nonzero result and the error toast still follow. Audio stays optional through "-map 0:a?" in both paths. The mapping order is also kept, video before audio, so the output's stream layout does not change.

To build a command that varies, I switch to a List<String> that starts with "ffmpeg", "-i" and the source path. The chosen video part and the common tail are appended, and the list is turned into a String[] for FFmpegKit.execute, whose signature stays as it is used now. That needs java.util.ArrayList, Arrays and List as new imports. The rest of importVideo is untouched: copying out of the content provider, the callback that drives the progress bar, deleting the source and checking the result.

Comments need care. The class comment says the screen crops and scales, so it should mention the optional blurred bars. The videoFilter() comment about SCALE padding with black stays true for that method, but it should say the method is not used when the bars are blurred. The importVideo comment should mention the graph path too.

A test should pin down several things. Starting through the two-argument startImport leaves the flag false, and the command carries "-vf" with the pad chain. With the flag set, ratio 2 and SCALE, the command carries "-filter_complex" and "-map [v]" and no "-vf". With the flag set but FILL or ratio 3, the command falls back to the plain "-vf" chain. A test built on intent extras can check the first case by reading EXTRA_BLUR_PADDING from the started intent. The filter strings themselves are private, so probably only the started intent and the fallback behaviour are easy to assert from outside.

@@ -24,6 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -31,25 +34,40 @@
 
 /**
  * Lets the user pick a video from the phone's gallery, crops and scales it to the import settings
- * with ffmpeg and opens the publish screen with the result.
+ * with ffmpeg and opens the publish screen with the result. On request, the bars that scaling
+ * leaves around the picture show a blurred copy of it instead of black.
  */
 public class MediaActivity extends AppCompatActivity {
 
     public static final String EXTRA_PARAM = "edit_input_param";
+    /** Boolean: fill the bars of SCALE with a blurred copy of the picture instead of black. */
+    public static final String EXTRA_BLUR_PADDING = "blur_padding";
 
     private static final int REQUEST_PICK_VIDEO = 1;
     /** Width of the imported video, the editor's 720P. */
     private static final int OUTPUT_WIDTH = 720;
     /** Height over width of ratio modes 0 to 2: 3:4, 1:1 and 9:16; mode 3 keeps the source's. */
     private static final float[] RATIO_HEIGHTS = {4f / 3, 1f, 16f / 9};
+    /** Blur of the enlarged copy behind the picture when the padding is blurred. */
+    private static final String PADDING_BLUR = "boxblur=20:2";
 
     private AlivcEditInputParam mParam;
+    private boolean mBlurPadding;
     private TextView mStatusText;
     private ProgressBar mProgressBar;
 
     public static void startImport(Context context, AlivcEditInputParam param) {
+        startImport(context, param, false);
+    }
+
+    /**
+     * Like startImport(Context, AlivcEditInputParam); with blurPadding, the bars that SCALE leaves
+     * around the picture show a blurred, enlarged copy of it instead of black.
+     */
+    public static void startImport(Context context, AlivcEditInputParam param, boolean blurPadding) {
         Intent intent = new Intent(context, MediaActivity.class);
         intent.putExtra(EXTRA_PARAM, param);
+        intent.putExtra(EXTRA_BLUR_PADDING, blurPadding);
         context.startActivity(intent);
     }
 
@@ -58,6 +76,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media);
         mParam = (AlivcEditInputParam) getIntent().getSerializableExtra(EXTRA_PARAM);
+        mBlurPadding = getIntent().getBooleanExtra(EXTRA_BLUR_PADDING, false);
         mStatusText = (TextView) findViewById(R.id.import_status);
         mProgressBar = (ProgressBar) findViewById(R.id.import_progress);
         if (savedInstanceState == null) {
@@ -109,6 +128,7 @@
     /**
      * Copies the picked video out of its content provider, since ffmpeg reads files only, then
      * encodes it with the param's frame rate, GOP and quality (CRF 18 for SSD up to 43 for EPD).
+     * When the padding is blurred, the picture goes through filterGraph() instead of videoFilter().
      * A file without a picture, such as a sound, is refused. Blocks; returns the new file's path.
      */
     private String importVideo(Uri uri) throws IOException {
@@ -125,10 +145,18 @@
         }
         File output = new File(dir, "import_" + time + ".mp4");
         final int[] result = new int[1];
-        FFmpegKit.execute(new String[]{"ffmpeg", "-i", source.getPath(), "-map", "0:v:0", "-map", "0:a?", "-vf", videoFilter(),
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-i", source.getPath()));
+        String graph = filterGraph();
+        if (graph != null) {
+            command.addAll(Arrays.asList("-filter_complex", graph, "-map", "[v]"));
+        } else {
+            command.addAll(Arrays.asList("-map", "0:v:0", "-vf", videoFilter()));
+        }
+        command.addAll(Arrays.asList("-map", "0:a?",
                 "-r", String.valueOf(mParam.getFrameRate()), "-g", String.valueOf(mParam.getGop()),
                 "-c:v", "libx264", "-crf", String.valueOf(18 + 5 * mParam.getVideoQuality().ordinal()),
-                "-pix_fmt", "yuv420p", "-c:a", "aac", output.getPath()}, new FFmpegKit.KitInterface() {
+                "-pix_fmt", "yuv420p", "-c:a", "aac", output.getPath()));
+        FFmpegKit.execute(command.toArray(new String[command.size()]), new FFmpegKit.KitInterface() {
             @Override
             public void onStart() {
             }
@@ -157,17 +185,43 @@
 
     /**
      * Scales to OUTPUT_WIDTH at the param's ratio: FILL covers the frame and crops what is over,
-     * SCALE fits the whole picture and pads it with black.
+     * SCALE fits the whole picture and pads it with black. Not used when filterGraph() gives a graph.
      */
     private String videoFilter() {
         int ratio = mParam.getRatio();
         if (ratio < 0 || ratio >= RATIO_HEIGHTS.length) {
             return "scale=" + OUTPUT_WIDTH + ":-2,setsar=1";
         }
-        String size = OUTPUT_WIDTH + ":" + Math.round(OUTPUT_WIDTH * RATIO_HEIGHTS[ratio] / 2) * 2;
+        String size = outputSize(ratio);
         if (mParam.getScaleMode() == VideoDisplayMode.FILL) {
             return "scale=" + size + ":force_original_aspect_ratio=increase,crop=" + size + ",setsar=1";
         }
         return "scale=" + size + ":force_original_aspect_ratio=decrease,pad=" + size + ":(ow-iw)/2:(oh-ih)/2,setsar=1";
     }
+
+    /**
+     * The filter graph for SCALE with blurred padding: the picture is fitted as by videoFilter() and
+     * laid, centred, on a copy of itself that covers the frame, cropped and blurred. Its output is
+     * labelled [v]. Returns null when the padding is not blurred or nothing is padded, that is for
+     * FILL and for the ratio that keeps the source's.
+     */
+    private String filterGraph() {
+        int ratio = mParam.getRatio();
+        if (!mBlurPadding || ratio < 0 || ratio >= RATIO_HEIGHTS.length
+                || mParam.getScaleMode() == VideoDisplayMode.FILL) {
+            return null;
+        }
+        String size = outputSize(ratio);
+        return "[0:v:0]split=2[bg][fg];"
+                + "[bg]scale=" + size + ":force_original_aspect_ratio=increase,crop=" + size + "," + PADDING_BLUR + "[blur];"
+                + "[fg]scale=" + size + ":force_original_aspect_ratio=decrease[pic];"
+                + "[blur][pic]overlay=(W-w)/2:(H-h)/2,setsar=1[v]";
+    }
+
+    /**
+     * The output size of ratio modes 0 to 2 as "width:height", OUTPUT_WIDTH wide and an even height.
+     */
+    private static String outputSize(int ratio) {
+        return OUTPUT_WIDTH + ":" + Math.round(OUTPUT_WIDTH * RATIO_HEIGHTS[ratio] / 2) * 2;
+    }
 }
